HttpClientBuilder is documented as a way to derive a client from an existing SessionConfig and then adjust it, but whether redirects are followed, the protocol list, the proxy selector and the DNS resolver are all fixed at construction. Timeouts can be assigned, but only as bare ints with no stated unit.

Let callers change those four settings and set the three timeouts in any time unit, in chained calls, without affecting the source. A null proxy selector should mean no proxying, as it does for the defaults. Reject null resolvers, empty or null-containing protocol lists, and timeouts that milliseconds in an int cannot represent. Existing defaults stay.

The header comment promises that a client can be derived from a SessionConfig "and then adjusted", and the field declarations only half keep that promise. followSslRedirects is an ordinary public field, yet followRedirects directly above it is final, and so are protocols, proxySelector and dns. Once either constructor returns, nobody can change those four. A caller who wants the same client with redirects turned off has no route through this class at all, which is odd for something whose job is to collect settings.

The timeouts have a different problem. They are assignable ints, and the only documentation says they are 10000 after the no-argument constructor. No unit is given. The value strongly suggests milliseconds, which is also what the platform's socket timeouts use, so I take that as the meaning; it is probably worth confirming once against the code that consumes the values. Today a caller who thinks in seconds and assigns 30 to readTimeout gets 30, which is thirty milliseconds, and nothing warns them.

The smallest conceivable fix is to drop the final modifiers and let everyone assign. That would match how followSslRedirects works, but it leaves several traps open. A null selector could land in a field the default constructor takes care to keep non-null, a caller's own mutable list could become the protocol list, and the unit question would remain. I prefer methods that return the builder, with the field names reused as method names, so the checks sit where the value comes in and calls can be chained. The fields stay public and keep their types, so code that reads them continues to compile and sees the same kind of value.

I keep the set of newly adjustable settings narrow. The authenticator, connection pool, cookie jar, route authenticator and socket factory stay final. The pool and the cookie jar in particular look like collaborators a derived client is meant to share with its source, and swapping them raises questions about ownership that this need does not raise. Redirect behaviour, protocols, proxy selection and name resolution are choices about how a single client behaves, which is what someone deriving a client most plausibly wants to vary.

Redirects need one decision: whether turning them off should also clear followSslRedirects. I leave that flag alone and say so in the method's comment. The two are separate fields today, and a method that silently changed both would make it impossible to switch redirects off and on again without losing the other choice. Anyone who wants both can still assign followSslRedirects directly, as now.

For protocols the sharing matters. The header says that everything except the interceptor lists is shared with the source by reference, so altering the list held in the builder would reach the source too, if that list is mutable. Replacing the reference avoids this: the method copies its argument into a fresh ArrayList and stores an unmodifiable view of the copy. The source keeps its own list, and the caller can go on changing the list they passed without touching the builder. Copying before checking also means the search for null runs on an ArrayList, which tolerates the question, whereas some immutable lists throw when asked whether they contain null.

An empty protocol list cannot describe a usable client, so it is refused with an IllegalArgumentException, and a list containing null gets the same treatment. I do not insist on particular protocols being present. The list is raw, nothing here states such a rule, and if the connection code has one it probably belongs there. A null list fails with a NullPointerException from the copy itself, before the field is assigned.

The proxy selector already has a policy in the no-argument constructor: when the platform reports no default, a NoOpProxySelector takes its place. I want the same rule for a selector supplied later, and writing the conditional twice invites the two to drift apart. So the conditional moves into the new method, and the constructor hands it ProxySelector.getDefault(). The class is final, so calling an instance method during construction cannot run an override. With a null platform default the field still receives a NoOpProxySelector, and with a real one it still receives that object. DNS has no comparable fallback for null, so a null resolver is rejected immediately instead of surfacing at the first lookup.

The timeout conversion is where the edge cases gather, so all three methods go through one private helper. Two minutes becomes 120000. Thirty days is 2592000000 milliseconds, above the int maximum of 2147483647, and a plain cast would turn it into -1702967296, so the helper refuses it. TimeUnit.toMillis saturates at the long limits instead of wrapping, which means even an absurdly large duration is still caught by that comparison.

The small end needs equal care. 500 microseconds converts to 0 milliseconds, and zero conventionally means waiting forever on platform sockets, so truncation could turn a very short timeout into none. The helper therefore refuses a positive duration that converts to zero, while an explicit 0 is accepted and stored as 0. The sign check looks at the duration as given, not at the converted value, because -1 microsecond also converts to 0 and would otherwise slip through. A refused duration leaves the field as it was, since the exception is thrown before the assignment happens.

Two comments have to keep up. The header's statement that other fields share the source's objects stays true only until one of these methods replaces a value, and the timeout comment should finally name its unit.

Tests should derive a builder from a SessionConfig, change each of the four settings, and confirm that the source still holds its own values. They should also pin that changing the passed protocol list afterwards has no effect, that a null selector yields a NoOpProxySelector, and that a null resolver is refused. For timeouts, 24 days, which is 2073600000 milliseconds, should be accepted and 25 days refused, alongside the cases of 0, a negative duration and 500 microseconds. A last check that a fresh builder still reports 10000 for all three protects the defaults.

@@ -3,14 +3,18 @@
  * fills in defaults. The other constructor copies every setting from an existing SessionConfig, so
  * a client can be derived from it and then adjusted. Interceptor lists are copied into this
  * builder's own lists, so adding to them leaves the source's lists untouched. All other fields
- * share the source's objects by reference.
+ * share the source's objects by reference until a chained method below replaces them, which
+ * changes this builder only and never the source.
  */
 package unnamed;
 
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -20,17 +24,18 @@
 public final class HttpClientBuilder {
     public final Authenticator authenticator;
     public final CacheHelper connectionPool;
-    public final boolean followRedirects;
+    public boolean followRedirects;
     public boolean followSslRedirects;
-    public final List protocols;
+    public List protocols;
     public final DispatchAdapter cookieJar;
     /**
      * readTimeout, writeTimeout and connectTimeout are 10000 after the no-argument constructor.
+     * They hold milliseconds. The methods of the same names convert from other units.
      */
     public int readTimeout;
     public final Authenticator routeAuthenticator;
-    public final ProxySelector proxySelector;
-    public final okhttp3.Dns dns;
+    public ProxySelector proxySelector;
+    public okhttp3.Dns dns;
     public final SocketFactory socketFactory;
     /**
      * Left null by the no-argument constructor, as are certificateChainCleaner and proxy.
@@ -58,10 +63,9 @@
         this.connectionSpecs = SessionConfig.DEFAULT_CONNECTION_SPECS;
         this.protocols = SessionConfig.DEFAULT_PROTOCOLS;
         this.cookieJar = new DispatchAdapter(1);
-        ProxySelector proxySelector = ProxySelector.getDefault();
         // When the platform reports no default ProxySelector, a NoOpProxySelector is used instead,
         // so proxySelector is never null here.
-        this.proxySelector = proxySelector == null ? new NoOpProxySelector() : proxySelector;
+        proxySelector(ProxySelector.getDefault());
         this.dns = okhttp3.Dns.SYSTEM;
         this.socketFactory = SocketFactory.getDefault();
         this.hostnameVerifier = HostnameMatcher.DEFAULT_INSTANCE;
@@ -111,4 +115,65 @@
         this.readTimeout = okHttpClient.readTimeout;
         this.writeTimeout = okHttpClient.writeTimeout;
     }
+
+    /**
+     * The timeout methods reject durations that are negative, that exceed an int of milliseconds,
+     * or that are positive but shorter than one millisecond.
+     */
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Leaves followSslRedirects as it is.
+     */
+    public HttpClientBuilder followRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return this;
+    }
+
+    /**
+     * Copies the given list, so later changes to it don't reach this builder.
+     */
+    public HttpClientBuilder protocols(List protocols) {
+        List copy = new ArrayList(protocols);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("protocols is empty or contains null: " + copy);
+        }
+        this.protocols = Collections.unmodifiableList(copy);
+        return this;
+    }
+
+    /**
+     * A null selector is replaced by a NoOpProxySelector.
+     */
+    public HttpClientBuilder proxySelector(ProxySelector proxySelector) {
+        this.proxySelector = proxySelector == null ? new NoOpProxySelector() : proxySelector;
+        return this;
+    }
+
+    public HttpClientBuilder dns(okhttp3.Dns dns) {
+        this.dns = Objects.requireNonNull(dns, "dns == null");
+        return this;
+    }
+
+    private static int toTimeoutMillis(String name, long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        // A positive duration must not be truncated to zero, which could mean no timeout at all.
+        if (duration < 0 || millis > Integer.MAX_VALUE || (millis == 0 && duration > 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + duration + " " + unit);
+        }
+        return (int) millis;
+    }
 }
